The rewarded video tests feed the SDK's closing callbacks to an ad by hand for one ending only: playback stops at 40 % and no reward follows. That case would still pass if those callbacks could never produce a reward at all. Please cover the other endings on the same path: a video reported as fully watched gives exactly one reward and then closes, videos stopped at several earlier points close without one, and a reward for one video does not leak into the next. Rewards matter to users, so both outcomes need pinning. Existing checks must stay.

The test for the platform built with false ends with a rewarded video that is never shown. It takes the ad's playbackListener, calls videoPlaybackEnded with 40 and false, then takes the displayListener and calls adHidden. The expected log is loaded, closed. The check is sound as far as it goes, but it is the only ending driven through those two listeners, and it is a negative one.

A negative check alone proves little here. Suppose the playback callback stopped having any effect on rewards. The input 40 and false would still leave loaded, closed, and the assertion would still hold. The positive log just above it, loaded, shown, rewarded, closed, belongs to a video that really was shown, so it goes through whatever the SDK does during a showing. Nothing feeds a finished playback by hand and expects the reward, so the two outcomes are never compared on equal terms.

What I want is the same pair of callbacks with the ending as a choice: how far the video got and whether it was watched to the end. I put that into a small helper, endVideo, which takes the ad, a percentage and the finished flag, and calls the two listeners in the order the present case uses. The 40 % case then becomes endVideo with 40 and false, which sends exactly the values it sends today, and its expected log is untouched.

The alternative is to copy the two long casting lines into every new case and vary the arguments. With several endings that buries the only interesting part, the percentage and the flag, under reflection and casts, and it makes it easy to forget the adHidden call in one copy. I also decide against driving the new cases through a real showing, because that gives no say over where playback ends, which is the very thing being varied. The helper keeps using listener for the lookup, so the field names stay in a single place per listener.

The new cases also need the platform built with false, because setUp leaves the one from the platform field registered. Today the steps for switching sit at the top of one test: build it, register it through init, call initialize, then run the looper. I move them unchanged into initializePlainPlatform beside setUp, along with the comment explaining why idle is enough once an activity exists. The existing test calls it first, so its order of work is the same as before.

The first new case is the missing positive. For an ending of 100 and true I expect loaded, rewarded, closed. There is no shown, since show is not called, just as in the 40 % case. Comparing the whole list pins three things at once: the reward arrives, it arrives once, and it comes before the close. This relies on the finished flag from playback being what earns the reward. The existing comment, which explains the missing reward by playback ending without finishing, says as much, though the ad class itself is still worth checking on that point.

The second case widens the negative side. It loops over 0, 25 and 75, each with false, and expects loaded, closed every time. Zero stands for a video closed as it starts, and 75 for one abandoned well past the middle, where a rule that rewards half a viewing would show itself. The present 40 cannot catch such a rule, because it lies below the middle. The assertion carries the percentage in its message, since otherwise a failure in a loop would not say which ending broke.

I deliberately leave out a value such as 99 with false. Whether the ad goes by the flag alone or also tolerates a nearly complete viewing is probably settled in its own code, and a test should not decide that question by accident. The values I pick are ones where no sensible rule would grant a reward, so they state the intended behaviour without inventing a threshold.

The third case guards against state outliving its ad. One video ends with 100 and true, then a second is loaded and ends with 10 and false. The second log must be loaded, closed, and the first must still read loaded, rewarded, closed after the second has ended. If the finished flag were kept somewhere shared and never cleared, the second video would wrongly gain a reward; if events went to the wrong listener, the first log would grow.

The percentage parameter is an int, which fits the literal 40 passed to the callback today and widens by itself if the SDK declares a double. The comment at the top of the file says the reflection serves a single test that feeds callbacks, so I bring it in line with several tests choosing where a video ends. No new import is needed, and the assertions already there keep their expected values.

@@ -3,8 +3,8 @@
  * the platform built with true, the plain banner and rewarded video with one built with false, a
  * bidding interstitial, and an empty unit id. setUp registers the platform and checks that it
  * becomes initialized only after an activity is created and the looper runs. Two private listeners
- * of the rewarded video are read by reflection so the test can feed SDK callbacks to them
- * directly.
+ * of the rewarded video are read by reflection so the tests can feed SDK callbacks to them
+ * directly and end a video at a chosen point, watched to its end or not.
  */
 package com.lanbelor.ads.applovin;
 
@@ -60,6 +60,15 @@
         assertTrue(platform.isInitialized());
     }
 
+    private static void initializePlainPlatform() {
+        AppLovinAdPlatform plain = new AppLovinAdPlatform(false);
+        // A second init call registers the platform built with false, which is then initialized;
+        // the activity from setUp already exists, so idle is enough.
+        NetworkTestSupport.init(plain);
+        plain.initialize(NetworkTestSupport.app(), 50027, "sdk_key", null);
+        idle();
+    }
+
     @Test
     public void maxBannerInterstitialAndRewardedLoadAndShow() {
         // Index 1003 of the indexed type gives the MAX banner here.
@@ -84,12 +93,7 @@
 
     @Test
     public void outsideTestModeTheBannerLoadsAndTheVideoRewardsOnlyWhenWatchedToTheEnd() throws Exception {
-        AppLovinAdPlatform plain = new AppLovinAdPlatform(false);
-        // A second init call registers the platform built with false, which is then initialized;
-        // the activity from setUp already exists, so idle is enough.
-        NetworkTestSupport.init(plain);
-        plain.initialize(NetworkTestSupport.app(), 50027, "sdk_key", null);
-        idle();
+        initializePlainPlatform();
         // Index 0 with this platform gives the banner2 BannerAd rather than MaxBannerAd.
         Events banner = load(activity, adConfig(50027, 2, 0, "sdk_key", "banner"));
         assertTrue(banner.ad instanceof BannerAd);
@@ -101,11 +105,47 @@
         assertEquals(Arrays.asList("loaded", "shown", "rewarded", "closed"), video.log);
         // The user closes the next video at 40 %, as the SDK reports it.
         Events closedEarly = load(activity, adConfig(50027, 4, 0, "sdk_key", "rewarded"));
-        ((AppLovinAdVideoPlaybackListener) listener(closedEarly.ad, "playbackListener")).videoPlaybackEnded(null, 40, false);
-        ((AppLovinAdDisplayListener) listener(closedEarly.ad, "displayListener")).adHidden(null);
+        endVideo(closedEarly.ad, 40, false);
         // The log has closed but no rewarded, because playback ended at 40 % without finishing. It
         // has no shown either, since show was never called.
         assertEquals(Arrays.asList("loaded", "closed"), closedEarly.log);
+    }
+
+    @Test
+    public void videoReportedAsFullyWatchedRewardsOnceAndThenCloses() throws Exception {
+        initializePlainPlatform();
+        Events watched = load(activity, adConfig(50027, 4, 0, "sdk_key", "rewarded"));
+        endVideo(watched.ad, 100, true);
+        // No shown here, since show is not called: the reward comes from the callbacks alone.
+        assertEquals(Arrays.asList("loaded", "rewarded", "closed"), watched.log);
+    }
+
+    @Test
+    public void videoStoppedBeforeTheEndClosesWithoutReward() throws Exception {
+        initializePlainPlatform();
+        // From a video closed as it starts to one left well past the middle.
+        for (int percentViewed : new int[] {0, 25, 75}) {
+            Events stopped = load(activity, adConfig(50027, 4, 0, "sdk_key", "rewarded"));
+            endVideo(stopped.ad, percentViewed, false);
+            assertEquals("stopped at " + percentViewed + " %", Arrays.asList("loaded", "closed"), stopped.log);
+        }
+    }
+
+    @Test
+    public void rewardOfOneVideoDoesNotCarryOverToTheNext() throws Exception {
+        initializePlainPlatform();
+        Events watched = load(activity, adConfig(50027, 4, 0, "sdk_key", "rewarded"));
+        endVideo(watched.ad, 100, true);
+        Events next = load(activity, adConfig(50027, 4, 0, "sdk_key", "rewarded"));
+        endVideo(next.ad, 10, false);
+        assertEquals(Arrays.asList("loaded", "closed"), next.log);
+        assertEquals(Arrays.asList("loaded", "rewarded", "closed"), watched.log);
+    }
+
+    private static void endVideo(Object ad, int percentViewed, boolean fullyWatched) throws Exception {
+        // The end of playback is reported first, then the closing of the ad.
+        ((AppLovinAdVideoPlaybackListener) listener(ad, "playbackListener")).videoPlaybackEnded(null, percentViewed, fullyWatched);
+        ((AppLovinAdDisplayListener) listener(ad, "displayListener")).adHidden(null);
     }
 
     private static Object listener(Object ad, String name) throws Exception {
